When someone taps join on a circle row, the row keeps offering the join button until the circle's own state changes, so the same request can be sent again while the first is still on its way. The host screen should be able to have a chosen row show as applying straight away, and to take that back if the request fails. A state that came with the circle always wins over this temporary look, and handing the list new data drops all such marks. Rows nobody marks must look and behave as they do today.

The look of a row's join area is decided entirely by `item.getState()`. An empty state shows `btnJointlyCircle`, "0" shows `btnAlreadyJointlyCircle` with the text "申请中", and "1" shows the same button with "已联名". Nothing else feeds into that choice, so the row can only say what the loaded circle already says.

That leaves a gap between the tap and the moment the item carries a new state. The join button is registered through `helper.addOnClickListener(R.id.btnJointlyCircle)`, so the host hears about the tap, but the row itself still shows a live join button. A second tap in that window reaches the host like the first. Whether the host guards against that itself still has to be checked; either way the user gets no sign from the row that the request is under way.

The adapter already has the right look for this moment: the "0" branch hides the join button, shows the applying text and raises `vMasking`. I want the host to be able to put a row into that branch early, without inventing a fourth appearance. So I keep a set of marked items in the adapter and work out one effective state per bind. If the item's own state is empty and the item is marked, the effective state is "0"; otherwise it is whatever the item says. The three comparisons then read that one value, and the bodies of the branches stay as they are.

The obvious alternative is to toggle the buttons directly on the row's views when the tap arrives. That breaks as soon as the list scrolls, because the holder is reused for another circle and the next bind recomputes everything from the item. Another option is to write "0" into the item. I prefer not to, since the item would then claim something the server has not confirmed, and undoing it after a failure means remembering what was there before. A mark kept beside the data survives recycling and can simply be dropped.

I identify rows by the item and not by position. The answer to a request arrives later, and by then rows may have been added or moved, so a remembered position could point at a different circle. The set compares by reference through an `IdentityHashMap`, which avoids depending on how the entity defines equality, if it does at all. To redraw, I look up the item's current index in `getData()` by reference and notify that single row, adding `getHeaderLayoutCount()` because adapter positions include a header while list indexes do not. If the item is no longer in the list, there is nothing to redraw and the call ends quietly.

Take a circle whose state is an empty string. Today it shows the join button with no mask, before the tap and after it. With the change it looks the same until the host calls `setApplying(item, true)`; the next bind then resolves its state to "0", so the join button is gone, the status button reads "申请中" and the mask is up. Calling `setApplying(item, false)` after a failure brings the join button back. Now take a circle whose state is "1". It shows "已联名" today, and it still does with the change even if somebody marks it, because a non-empty state is returned untouched.

Marks should not outlive the list they were made on. I override `setNewData` to clear the set before handing over to the library, so a reload starts from what the new items say and the adapter does not hold on to old entities. The cost is that a reload during a pending request shows the join button again if the server does not know about the request yet, which I accept because freshly loaded data is the better authority. A late failure reply for an old item then finds no mark to remove and does nothing.

One case I leave to the host: if an item's own state is filled in and later emptied again on the same object, an old mark would take effect once more. Clearing the mark resets that, and I would rather leave it explicit than have binding a row change the set as a side effect. Repeating a call with the same value causes no extra redraw, since the set reports whether it changed.

Existing callers are unaffected. The screen for choosing circles builds three of these adapters with a layout and an empty list, and the constructor stays as it is. Each adapter has its own marks, so a circle that appears in two of those lists has to be marked in both. As long as nobody marks anything the set is empty, and the effective state is always the item's own.

A test should pin the resolved look for an empty state with and without a mark, for "1" with a mark, and for an empty state after the mark is taken back. It should also check that `setNewData` with the same item object shows the join button again, and that with a header present the redraw reaches the right row. Marking an item that is not in the list should notify nothing.

@@ -18,7 +18,10 @@
 import com.mimenia.network.circlePart.bean.CircleJointlyListEntity;
 import com.mimenia.network.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.androidman.SuperButton;
 
@@ -26,6 +29,11 @@
  * 创建联名动态
  */
 public class SelectJointlyCircleAdapter extends BaseQuickAdapter<CircleJointlyListEntity, BaseViewHolder> {
+
+    // Items the host has marked as applying while their request is under way. Compared by
+    // reference, so the marks do not depend on how the entity defines equality.
+    private final Set<CircleJointlyListEntity> applyingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CircleJointlyListEntity, Boolean>());
 
     public SelectJointlyCircleAdapter(int layoutResId, List<CircleJointlyListEntity> data) {
         super(layoutResId, data);
@@ -56,17 +64,19 @@
         Button btnAlreadyJointlyCircle = helper.getView(R.id.btnAlreadyJointlyCircle);
         // An empty state shows the join button with no mask. "0" shows the status button with the
         // applying text, and "1" shows it with the already-joined text. Both of these also show
-        // the masking view over the row.
-        if (TextUtils.isEmpty(item.getState())) {
+        // the masking view over the row. The state is the item's own, except that an item marked
+        // through setApplying counts as "0" while it has no state yet.
+        String state = resolveState(item);
+        if (TextUtils.isEmpty(state)) {
             btnJointlyCircle.setVisibility(View.VISIBLE);
             btnAlreadyJointlyCircle.setVisibility(View.GONE);
             helper.getView(R.id.vMasking).setVisibility(View.GONE);
-        } else if (item.getState().equals("0")) {
+        } else if (state.equals("0")) {
             btnJointlyCircle.setVisibility(View.GONE);
             btnAlreadyJointlyCircle.setVisibility(View.VISIBLE);
             btnAlreadyJointlyCircle.setText("申请中");
             helper.getView(R.id.vMasking).setVisibility(View.VISIBLE);
-        } else if (item.getState().equals("1")) {
+        } else if (state.equals("1")) {
             btnJointlyCircle.setVisibility(View.GONE);
             btnAlreadyJointlyCircle.setVisibility(View.VISIBLE);
             btnAlreadyJointlyCircle.setText("已联名");
@@ -90,4 +100,39 @@
         }
         helper.addOnClickListener(R.id.btnJointlyCircle);
     }
+
+    /**
+     * Shows the row of the given item as applying before its own state says so, or takes that
+     * back, for example when the request fails. An item that already has a state keeps its look.
+     */
+    public void setApplying(CircleJointlyListEntity item, boolean applying) {
+        boolean changed = applying ? applyingItems.add(item) : applyingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<CircleJointlyListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * New data replaces all applying marks, so the rows start from what their items say.
+     */
+    @Override
+    public void setNewData(List<CircleJointlyListEntity> data) {
+        applyingItems.clear();
+        super.setNewData(data);
+    }
+
+    private String resolveState(CircleJointlyListEntity item) {
+        if (TextUtils.isEmpty(item.getState()) && applyingItems.contains(item)) {
+            return "0";
+        }
+        return item.getState();
+    }
 }
